When a text sticker is still too tall at the smallest allowed size, the shortened text it produces is often wrong. The ellipsis can land on an extra line below the box when the kept line ends in a space or a line break. One character more than needed is cut. Text with a very narrow area can crash with an index error. The cut also ignores the line padding that the final layout adds, so the result can still overflow. The shortened text should always fit the area, keep as much as fits and never throw.

The shortening step in fitText runs only when the size loop has reached minTextSize and the text is still taller than availableHeight. It builds a measuring StaticLayout with includepad false and picks the last whole line as getLineForVertical(availableHeight) - 1. It then steps end back from that line's end until the kept width plus the ellipsis fits, and finally sets text to source.subSequence(0, end) followed by "\u2026". The final layout in the same method is then built with includepad true. Each of those steps has a flaw that lets the result overflow or fail.

The first flaw is padding. The measuring layout leaves padding out and the rendered layout includes it. So the line tops that getLineForVertical compares against availableHeight are smaller than what draw will actually lay out. The cut text then gets a top padding on its first line and a bottom padding on its new last line that the measurement never counted. I plan to measure with includepad true, as measureTextHeight and the final layout already do. I also plan to query getLineForVertical at availableHeight minus getBottomPadding. In the measuring layout the chosen line is not the last line, so it carries no bottom padding there, but it will carry it once it ends the cut text.

The second flaw is the starting width. The loop starts from getLineWidth(lastLine), which leaves out trailing whitespace, yet the cut keeps everything up to lineEnd, including a trailing space or the '\n' that ended the line. Take a last line "and more\n" that measures 60 with an ellipsis of 10 in a width of 100. Today the loop does not run, and the text becomes "...and more\n…". The ellipsis then sits on a line of its own below the box, which is exactly the overflow fitText is meant to prevent. With a trailing space instead of '\n', "more …" can also wrap. I will move end back past whitespace before measuring, so the ellipsis follows the last visible character.

The third flaw is an off-by-one in the loop. After end-- it measures subSequence(lineStart, end + 1), which includes the character at index end. The cut subSequence(0, end) then drops that character. Suppose a line "abcdef" has 10 px glyphs, with an ellipsis of 10 and a width of 60. Today the first pass still measures all six characters at 60. The second pass measures "abcde" at 50, which fits, but the cut keeps only "abcd…", 50 px wide. If I measure exactly the range lineStart to end that stays, the result is "abcde…" at 60, which fits.

The fourth flaw is the loop bound. The loop has no lower limit on end. If even the ellipsis alone is wider than availableWidth, end walks below lineStart. Once end + 1 is smaller than lineStart, subSequence throws StringIndexOutOfBoundsException. With lineStart 0 this happens on the pass where end becomes -2. Bounding both loops by end > lineStart stops at an empty kept line. In that case the text becomes the earlier lines plus the ellipsis, which is the best available without crashing.

For measuring I will use measureText(String, int, int) on the TextPaint copy. This avoids building substrings and measures exactly the kept range. I prefer this fix to a different approach, such as building the final layout with an ellipsize option or trimming until a fresh layout fits. The cut text is stored back into the public text field, which the sticker editor later reads for editing. So the explicit string cut has to stay, and only its arithmetic needs to be right. I also keep the rest of the behaviour: the size loop, the rule that lastLine -1 leaves text unchanged, and the final layout with the alignment field.

Edge cases: a last line made only of whitespace trims to end == lineStart, and the ellipsis follows the previous line's content. A line that already fits after trimming needs no measurement pass. The default minTextSize of 0 rarely reaches this branch at all, so it matters mostly when a caller raises minTextSize, as the test with minTextSize equal to maxTextSize does. The header comment and the comments on the measuring layout and the loop need updating to match.

A test should set minTextSize to maxTextSize with a long multi-line text containing newlines. It should assert that the resulting layout height is at most layoutBounds.height() and that text ends in "\u2026" with no whitespace before it. A second case should use a layout width smaller than the ellipsis and check that fitText returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws text over a background drawable that sets the sticker's size. fitText lays out the text in
  * a StaticLayout, trying sizes from maxTextSize down to minTextSize in steps of 2 until the text
- * fits the height of layoutBounds. If it still does not fit, fitText cuts it and ends it with an
- * ellipsis. draw then paints an optional fill, the background at the inherited alpha, and the
+ * fits the height of layoutBounds. If it still does not fit, fitText cuts it after the last whole
+ * line, drops trailing whitespace and ends it with an ellipsis that fits the width. draw then
+ * paints an optional fill, the background at the inherited alpha, and the
  * layout centered vertically. Until text is set and fitText has run, layout is null and no text is
  * drawn; setDrawable resets both rects but not the layout.
  */
@@ -220,24 +221,35 @@
             if (textSize == this.minTextSize && textHeight > availableHeight) {
                 TextPaint measurePaint = new TextPaint(textPaint);
                 measurePaint.setTextSize(textSize);
-                // This measuring layout leaves out line padding, unlike measureTextHeight.
-                StaticLayout staticLayout = new StaticLayout(source, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
+                // This measuring layout includes line padding, like measureTextHeight and the
+                // final layout, so its line tops match what draw renders.
+                StaticLayout staticLayout = new StaticLayout(source, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, true);
                 if (staticLayout.getLineCount() > 0) {
-                    // The line holding the bottom edge, minus one, is the last whole line. If the
-                    // first line is already cut, lastLine is -1 and the text is kept as it is.
-                    int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
+                    // The cut text's last line also gets the bottom padding, so that much is kept
+                    // free. The line holding the remaining bottom edge, minus one, is the last
+                    // whole line. If the first line is already cut, lastLine is -1 and the text is
+                    // kept as it is.
+                    int lastLine = staticLayout.getLineForVertical(availableHeight - staticLayout.getBottomPadding()) - 1;
                     if (lastLine >= 0) {
                         int lineStart = staticLayout.getLineStart(lastLine);
                         int lineEnd = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
                         float ellipsisWidth = measurePaint.measureText("\u2026");
                         int end = lineEnd;
-                        // Each pass steps end back by one and measures the line through index end,
-                        // a character the cut below then drops, until that width plus the ellipsis
-                        // fits.
-                        while (availableWidth < lineWidth + ellipsisWidth) {
+                        // Spaces and line breaks at the end of the kept line are dropped, so the
+                        // ellipsis follows the last visible character instead of wrapping below.
+                        while (end > lineStart && Character.isWhitespace(source.charAt(end - 1))) {
                             end--;
-                            lineWidth = measurePaint.measureText(source.subSequence(lineStart, end + 1).toString());
+                        }
+                        float lineWidth = measurePaint.measureText(source, lineStart, end);
+                        // Each pass drops the last kept character, and any whitespace before it,
+                        // and measures exactly the part that stays, until that width plus the
+                        // ellipsis fits or nothing of the line is left.
+                        while (end > lineStart && availableWidth < lineWidth + ellipsisWidth) {
+                            end--;
+                            while (end > lineStart && Character.isWhitespace(source.charAt(end - 1))) {
+                                end--;
+                            }
+                            lineWidth = measurePaint.measureText(source, lineStart, end);
                         }
                         // text is replaced by the cut string, so later fitText calls start from
                         // the shortened text.
